The access flags of the ID token can only be read once, from a `Jws?`. A screen that depends on a flag therefore misses a change when a new session token arrives, unless it follows the token and decodes the claim itself. Callers should be able to observe the access flags through `AuthStateRepository`, read them directly from a `SessionToken`, and ask for one flag by name in each form. An absent flag, claim or token should count as not granted. Other object claims should be observable in the same way. Existing reads must keep their results.

The access flags have one entry point for a token today, `Jws?.getAccessFlags()`. It fetches the `accessFlags` object with `getClaimObject` and hands it to `getCurrentAccessFlags`, which falls back to `emptyMap()` when there is no object. That is a correct snapshot, but it is only a snapshot. Code that holds an `AuthStateRepository` and wants to react to a flag has to observe `sessionToken`, build the `Jws?` and call the decoder on its own.

The string claims show what is missing. `AuthStateRepository.getClaim(claim)` returns a `StateFlow<String?>`, and it delegates to an overload that accepts a block for decoding. Access flags cannot use that route, because the claim is a JSON object and the block behind `getClaim` works on a string. The root of the gap is therefore one level below the flags: object claims have no flow counterpart at all.

I start there and give `AuthStateRepository` a `getClaimObject` that takes a claim name and a block. It runs inside `derived` and reads `get(sessionToken)`, so a new token causes the value to be computed again. The block receives `JsonObject?`, and null covers both a missing session and a missing claim. A second overload returns the raw object with `{ it }`, which mirrors the pair that already exists for `getClaim`.

I could write a `derived` block directly in the access flag function and leave object claims alone. Here, however, two flows need the same object, one for the whole map and one for a single flag, so the block would be written twice. A shared function keeps the token lookup in one place and also serves any other object claim that a caller wants to follow.

On top of that, `AuthStateRepository.getCurrentAccessFlags()` passes `::getCurrentAccessFlags` as the block. The name is then shared by an extension without parameters and a plain function that takes a `JsonObject?`. The compiler can tell them apart, because the expected block type takes a `JsonObject?`, and on the JVM the first parameter types differ. Both the flow and the snapshot go through the same decoder, so they cannot disagree about the same token.

Most callers probably care about one flag and not about the map. Looking it up in `Map<String, Boolean>` gives a `Boolean?`, and every caller then has to decide what null means. I make that decision once, in a `getCurrentAccessFlag` function that takes the object and the flag name and ends in `?: false`. For something called an access flag, treating absence as not granted is the only safe reading. A caller that needs to distinguish an absent flag from a false one still has the map.

Take an ID token whose claim is `{"a":true,"b":false}`. Under the present lines, `getAccessFlags()` gives a map with `a` as true and `b` as false, and `getAccessFlags()["c"]` is null. Under the new lines the map is the same, `getAccessFlag("a")` is true, and both `getAccessFlag("b")` and `getAccessFlag("c")` are false. If a later token carries `{"a":false}`, the flow from `getCurrentAccessFlag("a")` moves from true to false, whereas a map that was read earlier still says true.

Logging out is the other transition that matters. With a null session, `get(sessionToken)?.getJwtOrNull()` is null, and `getClaimObject` accepts a null receiver. The block then gets null, so the map flow holds an empty map and the flow for one flag holds false. No caller has to handle a null flow value for access flags, although the raw `getClaimObject` flow does expose null, as its `StateFlow<JsonObject?>` type says.

`SessionToken` already offers `getAcr()` as a shortcut over `getJwtOrNull()`. I add the same kind of shortcut for the whole map and for one flag, so that code holding a session does not have to unwrap the ID token first. These two functions contain no logic of their own. A session without an ID token gives the same empty or false result as a null `Jws?`.

I match flag names exactly, since a lookup in the decoded map is an exact key lookup and the map that callers already get works the same way. The single flag check decodes the complete object and not just one entry. A malformed value under another name therefore probably fails here too, just as it would for the whole map. I accept that, because a check that silently skips bad entries would give an answer where the map gives an error for the same token.

The claim name is now needed by the snapshot and the flow, each for the map and for one flag. I move the literal into a private constant so that all four read the same object, and its value remains `accessFlags`. The comment at the top of the file also needs a correction: it says that a missing token or claim gives null or an empty collection, and a single flag gives false instead. The signature and result of `Jws?.getAccessFlags()` stay as they are, so present callers are unaffected.

A test should pin the decoder first: a true flag, a false flag, an unknown name and a null object, where only the first gives true. It should then drive an `AuthStateRepository` through no session, a token that grants a flag, a token that revokes it, and no session again, checking both the map flow and the single flag flow at each step. One more case should compare the `SessionToken` functions with the `Jws?` functions for the same token. A final case should follow some other object claim through `getClaimObject`, so that the general function is covered apart from access flags.

@@ -3,8 +3,8 @@
  * return a value once. The AuthStateRepository extensions return a StateFlow that is derived from
  * sessionToken, so it is recomputed on each new token. Both forms go through shared decoders
  * (getCurrentAcr, getCurrentAmr, getCurrentAccessFlags and others) that take the raw claim and
- * turn it into typed values. A missing token or claim gives null, or an empty collection, instead
- * of an error.
+ * turn it into typed values. A missing token or claim gives null, an empty collection, or false for
+ * a single access flag, instead of an error.
  */
 package com.ibm.health.ehealthidpar.core
 
@@ -27,6 +27,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+// Shared by the one-time reads and the flows, so that all of them look at the same object.
+private const val ACCESS_FLAGS_CLAIM = "accessFlags"
+
 /**
  * Gives null when there is no access token response or it has no ID token; otherwise it wraps the
  * raw ID token string in Jws.
@@ -34,6 +37,16 @@
 public fun SessionToken.getJwtOrNull(): Jws? = this.accessTokenResponse?.idToken?.let { Jws(it) }
 
 public fun SessionToken.getAcr(): EHealthIdAcrLevel? = getJwtOrNull().getAcr()
+
+/**
+ * Gives emptyMap when the session has no ID token or the token has no access flags.
+ */
+public fun SessionToken.getAccessFlags(): Map<String, Boolean> = getJwtOrNull().getAccessFlags()
+
+/**
+ * Gives true only if the ID token contains the flag with the value true.
+ */
+public fun SessionToken.getAccessFlag(flag: String): Boolean = getJwtOrNull().getAccessFlag(flag)
 
 /**
  * The derived block reads sessionToken through get, so it runs again on each token change; block
@@ -46,6 +59,19 @@
 
 public fun AuthStateRepository.getClaim(claim: String): StateFlow<String?> {
     return getClaim(claim) { it }
+}
+
+/**
+ * The counterpart of getClaim for claims that are JSON objects. The block runs again on each token
+ * change and receives null when logged out or when the claim is absent, so it must handle null.
+ */
+public fun <T> AuthStateRepository.getClaimObject(claim: String, block: (JsonObject?) -> T): StateFlow<T> =
+    derived {
+        block(get(sessionToken)?.getJwtOrNull().getClaimObject(claim))
+    }
+
+public fun AuthStateRepository.getClaimObject(claim: String): StateFlow<JsonObject?> {
+    return getClaimObject(claim) { it }
 }
 
 /**
@@ -171,8 +197,25 @@
     }
 }
 
+/**
+ * Passes the shared object decoder as block, so the flow and getAccessFlags decode the flags the
+ * same way; the flow holds emptyMap while logged out.
+ */
+public fun AuthStateRepository.getCurrentAccessFlags(): StateFlow<Map<String, Boolean>> =
+    getClaimObject(ACCESS_FLAGS_CLAIM, ::getCurrentAccessFlags)
+
 public fun Jws?.getAccessFlags(): Map<String, Boolean> =
-    getCurrentAccessFlags(this.getClaimObject("accessFlags"))
+    getCurrentAccessFlags(this.getClaimObject(ACCESS_FLAGS_CLAIM))
+
+/**
+ * Follows a single flag across token changes; the flow holds false while logged out and whenever
+ * the current token does not contain the flag.
+ */
+public fun AuthStateRepository.getCurrentAccessFlag(flag: String): StateFlow<Boolean> =
+    getClaimObject(ACCESS_FLAGS_CLAIM) { getCurrentAccessFlag(it, flag) }
+
+public fun Jws?.getAccessFlag(flag: String): Boolean =
+    getCurrentAccessFlag(this.getClaimObject(ACCESS_FLAGS_CLAIM), flag)
 
 /**
  * Round-trips the object through JSON text into Map<String, Boolean>, so {"a":true} becomes
@@ -188,6 +231,14 @@
         ?: emptyMap()
 }
 
+/**
+ * An absent flag counts as not granted, so {"a":true} gives true for "a" and false for "b"; a
+ * missing object gives false for every flag. The flag name must match exactly.
+ */
+public fun getCurrentAccessFlag(encoded: JsonObject?, flag: String): Boolean {
+    return getCurrentAccessFlags(encoded)[flag] ?: false
+}
+
 public fun Jws?.getAmr(): List<AmrAuth> {
     val amrJson = this?.json?.getCaseInsensitive("amr")
     return getCurrentAmr(amrJson)
